The receiver that drives the alarm service repeats the same low-level steps in several branches. Getting a partial wake lock is written out three times, with the tag and the Chinese comment copied each time. The "stop if destroyed, otherwise reschedule the wakeup" guard appears in both the alarm tick and the show-alarm branch. The connectivity branch records the new network and sends a heartbeat in two near-identical blocks. The id-list branch reads the same extra three times. These copies can drift apart. Please consolidate them without changing what any broadcast does.

The receiver's onReceive dispatches on the intent action, and every branch returns. The branches with real work include the "com.buscall.alarm" tick, the "iped.idList" update, the connectivity change and "com.buscall.show_alarm". They are built from a handful of repeated fragments. Reading them side by side, the alarm tick and the show-alarm branch both check alarmService.destroyed, return early if it is set, and otherwise call ServerMessager.scheduleAlarmWakeup(context). Three branches get the PowerManager, ask it for a PARTIAL_WAKE_LOCK tagged "My Tag", acquire it, and release it in a finally block.

The wake-lock fragments are not even written the same way. One wraps the getSystemService call and the tag string onto continuation lines. One has two spaces before the comment. One has no comment on the acquire at all. That variation is the kind of thing that invites someone to change the tag or the lock level in one place and forget the others.

The connectivity branch repeats a smaller pattern. On wifi, when the SSID differs from alarmService.ssid, it stores the SSID, stores info into alarmService.networkInfo and calls UdtTools.monitorHeartbeat(). Off wifi, when the network type changed or no network was stored yet, it stores the literal "null" as the SSID, stores info and calls monitorHeartbeat(). The two blocks differ only in the SSID value. The shared intent is "this is now the current network; announce it with a heartbeat". The logging after each block differs and belongs to the branch.

The id-list branch calls extras.getString("key") three times: once in the TextUtils.equals comparison, once when assigning alarmService.alarmList and once when passing the list to UdtTools.monitorSetIdList. Reading the value once into a local makes it plain that the compared, stored and pushed values are the same thing. The next branch, for the phone number, already reads the key once into a local. The show-alarm branch has a similar redundancy: it calls intent.getExtras() twice even though the extras bundle was read into a local at the top of onReceive.

I plan three small private helpers at the end of the class. rescheduleWakeup(Context) returns false when the service is destroyed, and otherwise schedules the wakeup and returns true. acquireWakeLock(Context) builds the partial wake lock with the same tag, acquires it and hands it back. recordNetwork(NetworkInfo, String) assigns alarmService.ssid and alarmService.networkInfo and sends the heartbeat, in that same order. acquireWakeLock can be static because it touches nothing on the receiver. The other two read or write alarmService, so they stay instance methods.

I considered a bigger move: a helper that takes a Runnable and runs it under the wake lock, so no branch needs its own try/finally. The file is written in pre-lambda style, so each use would become an anonymous inner class. The connectivity body would sit inside a run() method, and it uses the context and the local info. That costs more lines and more indirection than it removes. Keeping try/finally at each site and sharing only the acquisition is the smaller, clearer step. It also keeps release visibly paired with acquire where the work happens.

I also considered splitting each branch into its own method and reducing onReceive to a dispatcher. It is tidy, but it moves every line of the method without removing any duplication. The early return out of the tick branch would turn into a return out of a helper, which reads the same. I keep the dispatch shape as it is and touch only the repeated fragments.

Ordering has to survive exactly. In the tick branch, the comment says rescheduling happens before the heartbeat so the next tick is queued even if the heartbeat throws. rescheduleWakeup does the destroyed check and the scheduling together and before the wake lock. So the order stays: destroyed check, schedule, acquire, heartbeat, release. That branch's two comments can merge into one above the helper call. The "Partial wake lock keeps the CPU awake until the heartbeat returns" comment stays on the acquisition line. In the show-alarm branch the order is also destroyed check, schedule, acquire, read the alarm mode, maybe show, release, and that is unchanged.

Some edge cases need care. If the intent carries no extras, extras is null. Today the show-alarm branch would throw on intent.getExtras().getString("url"). Using extras instead throws the same NullPointerException at the same point, before showAlarmView. The id-list branch already dereferences extras, so its null behaviour does not change. A bundle returning null for "key" still compares equal to a null alarmList through TextUtils.equals, so nothing is pushed, as before. In the show-alarm branch showAlarmView now receives the bundle that was read at the start instead of a second copy from the intent. Its content is the same, and nothing in onReceive uses that bundle afterwards.

Two example inputs show that behaviour is the same. First, a connectivity broadcast arrives while on mobile data, and alarmService.networkInfo is still null. Today the code sets ssid to "null", stores info, sends a heartbeat and logs "connected to " plus the type name. With recordNetwork(info, "null") the same fields take the same values, the same heartbeat is sent, and the log line after it still reads alarmService.networkInfo.getTypeName(), which now holds info.

Second, a wifi connection reports an SSID that differs from the stored "null". Today the code stores the SSID and info, beats and logs "connected wifi " with the SSID. recordNetwork(info, ssid) does the same assignments and the same heartbeat, and the following log still reads alarmService.ssid. Rejoining the same SSID still skips all of this, because the equality check stays where it is.

For the alarm tick with destroyed set, today nothing is scheduled and no lock is taken. rescheduleWakeup returns false before scheduling, and the branch returns before acquireWakeLock, so the tick chain still stops there. With destroyed clear, scheduleAlarmWakeup is called once and the lock is acquired once and released in finally, as today.

Nothing outside this class should be affected. AlarmService builds the receiver through its constructor, which keeps its signature. Every new member is private. The wake-lock tag "My Tag" and the PARTIAL_WAKE_LOCK level are passed exactly as before, so the system sees the same lock. The "null" string stored as the SSID stays the same literal, because later wifi comparisons rely on a real SSID differing from it.

A test should pin down the observable effects per action. A destroyed service receiving "com.buscall.alarm" or "com.buscall.show_alarm" schedules nothing and takes no lock. A live service schedules once and acquires and releases one lock. A repeated id list triggers a single monitorSetIdList call. A mobile-then-wifi sequence sends two heartbeats and leaves ssid and networkInfo as described. Show-alarm mode 1 passes a bundle whose "url" equals the one logged.

@@ -33,16 +33,13 @@
 		Bundle extras = intent.getExtras();
 		if (action.equals("com.buscall.alarm")) {
 			// Once destroyed, the wakeup is not rescheduled, so the repeating tick chain stops
-			// here.
-			if (alarmService.destroyed) {
+			// here. Otherwise it is rescheduled first so the next tick is queued even if the
+			// heartbeat throws.
+			if (!rescheduleWakeup(context)) {
 				return;
 			}
-			// Reschedule first so the next tick is queued even if the heartbeat throws.
-			ServerMessager.scheduleAlarmWakeup(context);
-			PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-			WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "My Tag");
 			// Partial wake lock keeps the CPU awake until the heartbeat returns.
-			wl.acquire(); 
+			WakeLock wl = acquireWakeLock(context);
 			try {
 				int heartbeat = UdtTools.monitorHeartbeat();
 				Log.d(AlarmService.logTag, "alarmManager awake " + AlarmService.notifyId + "\nheartbeat "+heartbeat);
@@ -54,10 +51,11 @@
 		
 		if (action.equals("iped.idList")) {
 			Log.d(AlarmService.logTag, "update id list");
+			String idList = extras.getString("key");
 			// Push the id list only when it changed; TextUtils.equals treats two nulls as equal.
-			if (!TextUtils.equals(alarmService.alarmList, extras.getString("key"))) {
-				alarmService.alarmList = extras.getString("key");
-				UdtTools.monitorSetIdList(extras.getString("key"));
+			if (!TextUtils.equals(alarmService.alarmList, idList)) {
+				alarmService.alarmList = idList;
+				UdtTools.monitorSetIdList(idList);
 			}
 			return;
 		} 
@@ -75,11 +73,7 @@
 		 
 		
 		if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
-			PowerManager pm = (PowerManager) context
-					.getSystemService(Context.POWER_SERVICE);
-			WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
-					"My Tag");
-			wl.acquire(); // 保证手机可以唤醒 
+			WakeLock wl = acquireWakeLock(context);
 			try {
 				NetworkInfo info = alarmService.connectivityManager.getActiveNetworkInfo();
 				if (info != null) 
@@ -93,9 +87,7 @@
 							// A wifi reconnect counts only when the SSID differs, so rejoining the
 							// same SSID sends no heartbeat.
 							if (!ssid.equals(alarmService.ssid)) {
-								alarmService.ssid = ssid;
-								alarmService.networkInfo = info;
-								UdtTools.monitorHeartbeat();
+								recordNetwork(info, ssid);
 								Log.i(AlarmService.logTag, "connected wifi " + alarmService.ssid); 
 							}
 						} else { 
@@ -107,9 +99,7 @@
 						if (alarmService.networkInfo == null || info.getType() != alarmService.networkInfo.getType()) {
 							// Reset the stored SSID so the next wifi connection differs from it
 							// and sends a heartbeat.
-							alarmService.ssid = "null";
-							alarmService.networkInfo = info;
-							UdtTools.monitorHeartbeat();
+							recordNetwork(info, "null");
 							Log.i(AlarmService.logTag, "connected to " + alarmService.networkInfo.getTypeName());
 						}
 					}
@@ -121,21 +111,18 @@
 		}
 		
 		if (action.equals("com.buscall.show_alarm")) {  
-			if (alarmService.destroyed) {
+			if (!rescheduleWakeup(context)) {
 				return;
 			}
-			ServerMessager.scheduleAlarmWakeup(context);
 
-			PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-			WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "My Tag");
-			wl.acquire();  // 保证手机可以唤醒
+			WakeLock wl = acquireWakeLock(context);
 
 			try {
 				int mode = Alarm.getAlarmMode(context);
-				Log.d(AlarmService.logTag, "url "+intent.getExtras().getString("url") + " alarm mode " + mode);
+				Log.d(AlarmService.logTag, "url "+extras.getString("url") + " alarm mode " + mode);
 				// Only mode 1 shows the alarm view; other modes just log.
 				if (mode == 1) {
-					alarmService.showAlarmView(intent.getExtras());
+					alarmService.showAlarmView(extras);
 				} 
 			} finally {
 				wl.release(); // 手动释放锁
@@ -145,4 +132,36 @@
 		
 	}
 
+	/**
+	 * Reschedules the next alarm wakeup unless the service is destroyed.
+	 *
+	 * @return false once the service is destroyed, so the caller stops handling the broadcast
+	 */
+	private boolean rescheduleWakeup(Context context) {
+		if (alarmService.destroyed) {
+			return false;
+		}
+		ServerMessager.scheduleAlarmWakeup(context);
+		return true;
+	}
+
+	/**
+	 * Acquires a partial wake lock; the caller releases it in a finally block.
+	 */
+	private static WakeLock acquireWakeLock(Context context) {
+		PowerManager pm = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+		WakeLock wl = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "My Tag");
+		wl.acquire(); // 保证手机可以唤醒
+		return wl;
+	}
+
+	/**
+	 * Stores the new network and its SSID, then sends a heartbeat over it.
+	 */
+	private void recordNetwork(NetworkInfo info, String ssid) {
+		alarmService.ssid = ssid;
+		alarmService.networkInfo = info;
+		UdtTools.monitorHeartbeat();
+	}
+
 }
